When the row-based named entity extractor yields no features for a token, nothing shows why: the token may be in no row, the row may hold no entities, or entities may lack a type. Make this traceable on request, without changing the features.

The extract method walks the rows covering the focus element, then the entities inside each row, and keeps the trimmed types of those on the wanted side. An entity on that side whose type is null is dropped without a trace. An empty result therefore looks the same whether no row covers the element, the row has no entities, all of them overlap or lie on the other side, or the right one simply has no type. The last case points at a fault upstream, probably in the entity recogniser, and is the one most worth telling apart.

I want one summary per call rather than a message per skipped entity. The same untyped entity is met again for every token on its far side, so a warning at that spot would repeat across the row. A single FINE line with the element's offsets, the rows and entities visited, the untyped entities on the side and the resulting types answers the question and is off under default logging settings. The file has no logger, so java.util.logging avoids a new dependency. I count inside the loops because that needs nothing from the returned collections beyond iteration. The message starts with featureName, since NerOnRightOfTokenInRowFE extends this class and its lines have to be distinguishable.

Take a token at 10-14 in one row with a DATE at 0-4, an untyped entity at 5-9 and a PERSON at 12-20, looking left. Today the result is the DATE feature alone and the untyped entity vanishes. With the change the result is the same, and with FINE enabled the log says rows=1, entities=3, untyped on side=1, types=[DATE]. For a token in no row the result is still empty, and the line reads rows=0, entities=0, untyped on side=0, types=[].

The counters are plain int increments, and the string is built only behind an isLoggable check, because this runs per token. I concatenate instead of using message parameters, which would print large offsets with grouping separators. An entity found in two covering rows counts twice, which is fair for a tally of visits. The line carries offsets and types but not the token's text. A test should pin that the features are equal with FINE on and off, and that an untyped entity on the side raises the untyped count while one overlapping the token does not.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +33,8 @@
 public class NerOnLeftOfTokenInRowFE<F extends Element> implements FeatureExtractor<F> {
 
     public static final String FEATURE_NAME = "NerOnLeftOfTokenInRow";
+
+    private static final Logger LOGGER = Logger.getLogger(NerOnLeftOfTokenInRowFE.class.getName());
 
     private final String featureName;
     // True picks entities ending at or before the focus begin; false picks entities starting at or
@@ -61,16 +65,29 @@
         // The LinkedHashSet removes repeated types and keeps first-seen order, so two DATE
         // entities give one feature.
         Set<String> types = new LinkedHashSet<>();
+        int rowCount = 0;
+        int entityCount = 0;
+        int untypedCount = 0;
         for (Row row : document.findCovering(Row.class, element)) {
+            rowCount++;
             for (NamedEntity ner : document.findCovered(NamedEntity.class, row)) {
+                entityCount++;
                 // Touching bounds count: an entity ending at offset 10 is left of a token that
                 // begins at 10. An entity overlapping the token is on neither side.
                 boolean onSide = left ? ner.getEnd() <= element.getBegin() : ner.getBegin() >= element.getEnd();
-                // Entities with no type are skipped.
+                // Entities with no type are skipped, and only counted for the log line below.
                 if (onSide && ner.getType() != null) {
                     types.add(ner.getType().trim());
+                } else if (onSide) {
+                    untypedCount++;
                 }
             }
+        }
+        // Runs once per token, so the message is built only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(featureName + " at " + element.getBegin() + "-" + element.getEnd()
+                    + ": rows=" + rowCount + ", entities=" + entityCount
+                    + ", untyped on side=" + untypedCount + ", types=" + types);
         }
         // E.g. PERSON, DATE and PERSON to the left yield the features NerOnLeftOfTokenInRow_PERSON
         // and NerOnLeftOfTokenInRow_DATE, each 1.0.
